The MPEG audio header helpers can only report the byte size of a frame. Anything that feeds a decoder or computes timestamps also needs the sample rate, the bitrate, the number of samples a frame decodes to and the MIME type. Today every caller would have to decode the header bits again and index the rate tables itself. Please expose these values from the same header, with one shared notion of which headers are usable. Frame sizes and the -1 answer for bad headers must stay exactly as they are.

Right now getFrameSize is the only consumer of the header layout. It checks the 11 sync bits through isValidFrameHeader. It then pulls the version from bits 19–20, the layer field from bits 17–18, the bitrate index from bits 12–15, the sample-rate index from bits 10–11 and the padding bit 9. It rejects version 1, layer 0, bitrate indices 0 and 15 and sample-rate index 3, scales the table rate and picks one of five bitrate tables. All of that work happens inline, and the only thing that leaves the method is the final byte count. The intermediate sample rate and bitrate are exactly what a caller setting up playback wants, but they are thrown away.

MPEG_MIME_TYPES is declared and filled in the static block, yet nothing in the frame-size logic refers to it. The table only makes sense alongside a layer lookup, and that lookup does not exist yet.

I want public getters that each take the raw header int and answer with the sample rate in Hz, the bitrate in bit/s, the samples per frame and the MIME type. Each should use the same failure convention as getFrameSize: -1 for the int results and null for the MIME type. I also want one public predicate that says whether a header is decodable at all. That covers the sync bits plus none of the five reserved field values.

The reserved-value rules live in one place, a new isDecodableFrameHeader that wraps isValidFrameHeader and adds the version, layer, bitrate-index and sample-rate-index checks. I keep isValidFrameHeader unchanged, because it is public and its comment pins down what it tests, namely the sync bits only. A caller scanning for sync words may well want that weaker test.

getFrameSize then becomes a thin formula over the new pieces. It rejects with isDecodableFrameHeader, reads the version, layer field and padding, and takes sampleRate from getSampleRate and bitrate from getBitrate. It keeps the same three branches. Layer field 3 gives (bitrate * 12 / sampleRate + padding) * 4, version 3 gives bitrate * 144 / sampleRate + padding, and the rest give (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding. The operand order and integer divisions are kept literally, so every result is bit-for-bit the same.

I considered the other route the code suggests: leave getFrameSize untouched and write the new getters next to it with their own copies of the bit extraction and table choice. That would duplicate the five-way table choice, which is the easiest part to get wrong. Two copies of it could drift apart. With getFrameSize built on getBitrate and getSampleRate, the table mapping exists once. The size tests then cover the getters as well.

The cost is that getFrameSize now validates the header three times, once itself and once inside each getter. These are a handful of shifts and compares, and I prefer that over private unchecked variants that would double the number of entry points. The early return in getFrameSize also guarantees that neither getter returns -1 there, so the arithmetic never divides by a negative rate.

getSampleRate indexes SAMPLE_RATES with the 2-bit field, which can only be 0 to 2 once the predicate has passed. It halves the result for version 2 and quarters it for version 0. getBitrate computes index as the bitrate field minus one, which is 0 to 13 after validation and so within the 14-entry tables. It chooses BITRATES_L1 or BITRATES_MPEG2_L23 for layer field 3, BITRATES_L2 or BITRATES_L3 for version 3, and BITRATES_MPEG2_L1 otherwise. That is the same selection the inline code makes today.

The samples-per-frame rule follows from the factors getFrameSize already uses. Each factor is the per-channel sample count divided by 8: 12 * 4 = 48 is 384 / 8, 72 is 576 / 8 and 144 is 1152 / 8. So layer field 3 gives 384, layer field 1 outside version 3 gives 576, and everything else gives 1152. Tying the numbers to the existing constants in a comment keeps the two methods obviously consistent.

For the MIME type, the table order is "audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg". The layer field counts the other way, with 3 as layer I and 1 as layer III. So the index is 3 minus the layer field. Field 3 gives "audio/mpeg-L1", field 2 gives "audio/mpeg-L2" and field 1 gives "audio/mpeg". Layer field 0 never reaches the lookup because the predicate rejects it, so the index stays within 0 to 2.

Take the header 0xFFFB9064, which the existing comment already walks through. Today getFrameSize returns 417 and nothing else is available. Afterwards getFrameSize still returns 128000 * 144 / 44100 + 0 = 417. getSampleRate gives 44100, getBitrate gives BITRATES_L3[8] = 128000, getSamplesPerFrame gives 1152 and getMimeType gives "audio/mpeg".

A second example is 0xFFF38000: version 2, layer field 1, bitrate index 8, sample-rate index 0, no padding. Today it yields 72 * 64000 / 22050 = 208. Afterwards it still yields 208, and the getters report 22050 Hz, 64000 bit/s, 576 samples and "audio/mpeg". A header with version field 1, such as 0xFFEB9064, passes isValidFrameHeader but gets -1 from getFrameSize both before and after. It also gets -1 from the numeric getters, null from getMimeType and false from isDecodableFrameHeader.

Comments have to follow the code. The class comment should list the new header values. The bitrate-table comment currently says "In getFrameSize" and should name getBitrate as the place where the tables are chosen. The SAMPLE_RATES comment should say getSampleRate does the halving and quartering. MPEG_MIME_TYPES deserves a short note on its reversed indexing. The remark in getFrameSize about reserved fields should point at the predicate, which now does those rejections.

A test should pin getFrameSize for the two examples above plus a layer field 3 header, to show sizes are unchanged. It should cover each getter on the same headers, and check that every reserved field value gives -1, null or false. It should also check that getSamplesPerFrame / 8 * getBitrate / getSampleRate matches getFrameSize minus padding for a few layer II and layer III headers, tying the new values back to the old formula.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers into a class that also implements many small interfaces. The
- * static methods cover an Android permission and app-op check, the size of an MPEG audio frame
- * worked out from its 32-bit header with the rate tables filled in the static block, Kotlin
+ * static methods cover an Android permission and app-op check, the size, sample rate, bitrate,
+ * samples per frame and MIME type of an MPEG audio frame worked out from its 32-bit header with
+ * the rate tables filled in the static block, Kotlin
  * coroutine plumbing (exception dispatch, interception caching, coroutine creation and
  * result/state conversion), and JSON, string, equality and thread helpers. Most interface methods
  * are empty or one-line delegations. The exceptions are c and b, which build and parse Tink
@@ -128,8 +129,9 @@
     public static final int[] ATTRS_GRADIENT_COLOR_ITEM;
     public static final int[] ATTRS_LAYOUT_COORDINATOR;
     /**
-     * All five bitrate tables hold 14 entries and are read at bitrateIndex - 1. In getFrameSize,
-     * BITRATES_L1 serves layer field 3 with version 3 and BITRATES_MPEG2_L23 serves layer field 3
+     * All five bitrate tables hold 14 entries and are read at bitrateIndex - 1. In getBitrate,
+     * which getFrameSize also uses, BITRATES_L1 serves layer field 3 with version 3 and
+     * BITRATES_MPEG2_L23 serves layer field 3
      * with other versions. BITRATES_L2 serves layer field 2 and BITRATES_L3 serves layer field 1,
      * both with version 3. BITRATES_MPEG2_L1 serves layer fields 1 and 2 with other versions.
      */
@@ -139,10 +141,15 @@
     public static final int[] BITRATES_MPEG2_L1;
     public static final int[] BITRATES_MPEG2_L23;
     public static final Continuation[] EMPTY_DESCRIPTORS;
+    /**
+     * getMimeType reads this table at 3 - layer field, so layer field 3 gives "audio/mpeg-L1",
+     * layer field 2 gives "audio/mpeg-L2" and layer field 1 gives "audio/mpeg".
+     */
     public static final String[] MPEG_MIME_TYPES;
     /**
-     * The table is indexed by the 2-bit sample-rate field, 0 to 2 (3 is rejected). getFrameSize
-     * halves these rates for version 2 and quarters them for version 0.
+     * The table is indexed by the 2-bit sample-rate field, 0 to 2 (3 is rejected). getSampleRate,
+     * and through it getFrameSize, halves these rates for version 2 and quarters them for
+     * version 0.
      */
     public static final int[] SAMPLE_RATES;
     public static CoreHelpers sInstance;
@@ -335,59 +342,65 @@
 
     // Size in bytes of the MPEG audio frame with the given header, or -1 if the header is invalid.
     public static int getFrameSize(int header) {
-        if (!isValidFrameHeader(header)) {
+        // Version field 1, layer field 0, bitrate indices 0 and 15 and sample-rate index 3 are
+        // reserved in the MPEG audio header and give -1 through isDecodableFrameHeader.
+        if (!isDecodableFrameHeader(header)) {
             return -1;
         }
         // Example header 0xFFFB9064 gives version 3, layer field 1, bitrate index 9, sample-rate
         // index 0 and padding 0. The rate is 44100 and the bitrate is BITRATES_L3[8] = 128000, so
         // the size is 128000 * 144 / 44100 + 0 = 417 after integer division.
         int version = header >>> 19 & 3;
-        // Version field 1 and layer field 0 are reserved in the MPEG audio header and give -1. So
-        // do bitrate indices 0 and 15 and sample-rate index 3.
-        if (version == 1) {
+        int layer = header >>> 17 & 3;
+        int sampleRate = getSampleRate(header);
+        int bitrate = getBitrate(header);
+        int padding = header >>> 9 & 1;
+        // Layer field 3 is counted in 4-byte slots. For version 3 at 32000 bit/s and 32000 Hz,
+        // (32000 * 12 / 32000 + padding) * 4 is 48 bytes, or 52 with padding.
+        if (layer == 3) {
+            return (bitrate * 12 / sampleRate + padding) * 4;
+        }
+        if (version == 3) {
+            return bitrate * 144 / sampleRate + padding;
+        }
+        // For versions 2 and 0, layer field 1 uses 72 instead of 144. For example, version 2
+        // at 64000 bit/s and 22050 Hz gives 72 * 64000 / 22050 = 208 bytes plus padding.
+        return (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * Sample rate in Hz of the frame with the given header, or -1 if the header is invalid. The
+     * SAMPLE_RATES entry is halved for version 2 and quartered for version 0.
+     */
+    public static int getSampleRate(int header) {
+        if (!isDecodableFrameHeader(header)) {
             return -1;
         }
+        int version = header >>> 19 & 3;
+        int sampleRate = SAMPLE_RATES[header >>> 10 & 3];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    // Bitrate in bit/s of the frame with the given header, or -1 if the header is invalid.
+    public static int getBitrate(int header) {
+        if (!isDecodableFrameHeader(header)) {
+            return -1;
+        }
+        int version = header >>> 19 & 3;
         int layer = header >>> 17 & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = header >>> 12 & 0xf;
-        if (bitrateIndex != 0 && bitrateIndex != 15) {
-            int sampleRateIndex = header >>> 10 & 3;
-            if (sampleRateIndex == 3) {
-                return -1;
-            }
-            int sampleRate = SAMPLE_RATES[sampleRateIndex];
-            if (version == 2) {
-                sampleRate /= 2;
-            } else if (version == 0) {
-                sampleRate /= 4;
-            }
-            int padding = header >>> 9 & 1;
-            int index = bitrateIndex - 1;
-            // Layer field 3 is counted in 4-byte slots. For version 3 at 32000 bit/s and 32000 Hz,
-            // (32000 * 12 / 32000 + padding) * 4 is 48 bytes, or 52 with padding.
-            if (layer == 3) {
-                return ((version == 3 ? BITRATES_L1[index] : BITRATES_MPEG2_L23[index]) * 12 / sampleRate + padding) * 4;
-            }
-            int bitrate;
-            if (version == 3) {
-                if (layer == 2) {
-                    bitrate = BITRATES_L2[index];
-                } else {
-                    bitrate = BITRATES_L3[index];
-                }
-            } else {
-                bitrate = BITRATES_MPEG2_L1[index];
-            }
-            if (version == 3) {
-                return bitrate * 144 / sampleRate + padding;
-            }
-            // For versions 2 and 0, layer field 1 uses 72 instead of 144. For example, version 2
-            // at 64000 bit/s and 22050 Hz gives 72 * 64000 / 22050 = 208 bytes plus padding.
-            return (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
-        }
-        return -1;
+        int index = (header >>> 12 & 0xf) - 1;
+        if (layer == 3) {
+            return version == 3 ? BITRATES_L1[index] : BITRATES_MPEG2_L23[index];
+        }
+        if (version == 3) {
+            return layer == 2 ? BITRATES_L2[index] : BITRATES_L3[index];
+        }
+        return BITRATES_MPEG2_L1[index];
     }
 
     @Override
@@ -459,6 +472,46 @@
      */
     public static boolean isValidFrameHeader(int header) {
         return (header & -2097152) == -2097152;
+    }
+
+    /**
+     * True when the sync bits are set and none of the version, layer, bitrate-index or
+     * sample-rate-index fields holds a reserved value. Only such headers give results other than
+     * -1 or null from getFrameSize and the other header getters.
+     */
+    public static boolean isDecodableFrameHeader(int header) {
+        if (!isValidFrameHeader(header)) {
+            return false;
+        }
+        if ((header >>> 19 & 3) == 1 || (header >>> 17 & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = header >>> 12 & 0xf;
+        return bitrateIndex != 0 && bitrateIndex != 15 && (header >>> 10 & 3) != 3;
+    }
+
+    /**
+     * Samples per channel that one frame with the given header decodes to, or -1 if the header is
+     * invalid: 384 for layer field 3, 576 for layer field 1 outside version 3 and 1152 otherwise.
+     * The 12 * 4, 72 and 144 factors in getFrameSize are these counts divided by 8.
+     */
+    public static int getSamplesPerFrame(int header) {
+        if (!isDecodableFrameHeader(header)) {
+            return -1;
+        }
+        int layer = header >>> 17 & 3;
+        if (layer == 3) {
+            return 384;
+        }
+        return layer == 1 && (header >>> 19 & 3) != 3 ? 576 : 1152;
+    }
+
+    // MIME type of the frame with the given header from MPEG_MIME_TYPES, or null if invalid.
+    public static String getMimeType(int header) {
+        if (!isDecodableFrameHeader(header)) {
+            return null;
+        }
+        return MPEG_MIME_TYPES[3 - (header >>> 17 & 3)];
     }
 
     /**
